The clear mark in the text field gives no sign that it is being pressed, and it can empty the field by accident. It only looks at where the finger lifts, so a drag that starts in the text and ends at the right edge wipes what was typed, as does a press that slides far above or below the field. Please make the mark darken while held and empty the field only when the press both began and ended on it. Sliding off should call it off, slight finger wobble should not, and the text should not react to such a press.

The present touch handling consists of one condition. When the mark is shown, the action is ACTION_UP and the x coordinate is greater than getWidth() minus three radii, the field is set to an empty string and the event is consumed. Everything else goes to super.onTouchEvent. Nothing records where the gesture began, and nothing looks at the y coordinate.

Two things follow from that. The user gets no feedback, because onDraw always fills the circle with #CCCCCC whatever the finger is doing. And the decision rests on the last point of the gesture alone, so any gesture that happens to end in the strip counts as a tap on the mark. In a text field, dragging to select or to move the cursor is ordinary, and ending such a drag near the right edge destroys the text being worked on.

There is a third, quieter problem. The ACTION_DOWN of a tap on the mark reaches the superclass, but the matching ACTION_UP does not. The platform text view is handed a gesture that never ends, so it probably keeps its own pressed state and a pending long-press check for longer than it should. Darkening the mark while still forwarding the start of the press would leave that half-gesture in place, so I want the whole gesture to belong to either the mark or the text.

Take a density-2 screen, where the radius is 16px, and a field 600px wide and 96px high. The strip begins past x = 552. Today a finger that goes down at x = 200 and lifts at x = 580 empties the field, since 580 is greater than 552. With the new code the ACTION_DOWN at 200 sets clearGesture to false, every event goes to the superclass, and the text survives. A finger that goes down and lifts at x = 580, y = 40 empties the field in both cases, but now the circle turns #999999 in between.

Now take a press that begins at x = 580, y = 40 and lifts at x = 580, y = 300. Today it still clears, because y plays no part. With a touch slop of 16px, for example, the new check allows y below 112, so the press is dropped and the field keeps its content. The user has a way to back out after touching the mark by mistake, which is what people expect of a button.

I need two pieces of state. clearGesture says that the gesture began on the mark and stays true until the next ACTION_DOWN, so the superclass never sees the tail of a gesture whose start it missed. clearPressed says that the mark is held right now; it drives the colour and decides whether lifting clears. One flag cannot do both jobs: after the finger slides off, the mark must look released while the remaining moves are still kept from the text.

Once the finger has slid off, I leave the press cancelled even if it comes back. That is how ordinary platform views treat a press, and it keeps the rule short. The alternative, pressing the mark again on return, would need no more state, but it makes the outcome depend on a path the user has already abandoned.

The bounds for staying on the mark must be looser than those for starting on it. A strict check would make some taps fail that work today, such as one that starts at the very edge and drifts a pixel or two outside the view before lifting. So the start keeps the existing strip exactly, and later events may stray by the scaled touch slop from ViewConfiguration on each side. The slop also applies on the left, so a press that began on the mark and lifts a few pixels short of the strip now clears where it did not before. I think that is right, since the start already showed the intent.

The mark can also vanish while it is held. Several search screens empty their field from code with setText(""), and focus can move away at any moment. updateClear already computes the new visibility there, so it is the place to drop clearPressed as well; otherwise a mark that comes back during the same gesture could appear dark or clear the field on lift. clearGesture is left alone at that point, because the rest of the touch still must not leak into the text. ACTION_CANCEL, which arrives for instance when a scrolling parent takes the gesture over, releases the mark without clearing.

On ACTION_UP I work out whether to clear before releasing the press, and call setText("") last. Setting the text runs the text watchers synchronously, and a host's watcher may do real work there, such as starting a search, so the view's own state should be settled first. The clear itself remains the same setText("") call, so whatever watchers see from a tap on the mark does not change.

A separate drawable with a pressed state would be another route, but the circle and cross are painted by hand in onDraw, and choosing between two greys for the fill fits that. setClearPressed asks for a redraw only when the value changes, so a stream of ACTION_MOVE events with a steady finger does not repaint the field each time. The public surface does not grow, and hosts get the new behaviour without doing anything.

Tests should send event sequences to a focused field holding text. Down and up in the strip clears it; down in the text and up in the strip does not; down in the strip, a move well outside, then back and up does not; a cancel does not; and a drift smaller than the slop still clears. One more should empty the field between down and up, put new text in, and check that lifting leaves that text alone. The pressed colour is easiest to check by drawing the view to a bitmap while the finger is down.

@@ -1,8 +1,8 @@
 /*
  * An EditText that draws a round grey clear mark with a white cross at its right end while it has
  * focus and holds text; a tap on the mark empties the field. updateClear() decides whether the
- * mark shows and is driven by text changes and focus changes. onDraw paints the mark, and
- * onTouchEvent catches taps in the strip the mark sits in.
+ * mark shows and is driven by text changes and focus changes. onDraw paints the mark, darker while
+ * it is held down, and onTouchEvent follows presses that begin in the strip the mark sits in.
  */
 package com.landanex.aimi.module.common.widget;
 
@@ -14,6 +14,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -33,6 +34,20 @@
      * in step.
      */
     private boolean showClear;
+    /**
+     * Whether the latest gesture began on the mark. Such a gesture belongs to the mark until it
+     * ends, so the text never sees only a part of it.
+     */
+    private boolean clearGesture;
+    /**
+     * Whether the mark is held down. It is drawn darker then, and lifting the finger empties the
+     * field. Sliding off the mark ends the press for the rest of the gesture.
+     */
+    private boolean clearPressed;
+    /**
+     * How far in pixels the finger may stray from the mark's strip before the press is given up.
+     */
+    private int touchSlop;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -47,6 +62,7 @@
         super(context, attrs, defStyleAttr);
         // For example, on a density-2 screen the radius is 16px.
         radius = 8 * getResources().getDisplayMetrics().density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -73,6 +89,9 @@
         boolean show = hasFocus() && getText() != null && getText().length() > 0;
         if (show != showClear) {
             showClear = show;
+            // A mark that goes away while held is no longer pressed, so lifting the finger later
+            // does not empty a field that has been filled again in the meantime.
+            clearPressed = false;
             // Reserves three radii on the right so the text does not run under the mark. For
             // example, at radius 16px that is 48px.
             int pad = show ? (int) (radius * 3) : 0;
@@ -96,7 +115,8 @@
         float cx = getScrollX() + getWidth() - radius * 1.5f;
         float cy = getScrollY() + getHeight() / 2f;
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.parseColor("#CCCCCC"));
+        // A darker grey shows that the mark is held down.
+        paint.setColor(Color.parseColor(clearPressed ? "#999999" : "#CCCCCC"));
         canvas.drawCircle(cx, cy, radius, paint);
         paint.setColor(Color.WHITE);
         paint.setStrokeWidth(radius / 4);
@@ -108,14 +128,51 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The hit zone is the right three radii of the view, the same width as the padding
-        // reserved in updateClear.
-        if (showClear && event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() > getWidth() - radius * 3) {
-            setText("");
-            // The tap is consumed, so it does not move the cursor or open the keyboard.
-            return true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The hit zone is the right three radii of the view, the same width as the padding
+                // reserved in updateClear.
+                clearGesture = showClear && event.getX() > getWidth() - radius * 3;
+                setClearPressed(clearGesture);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isNearClear(event)) {
+                    setClearPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = clearPressed && isNearClear(event);
+                // Released before the text changes, so text watchers find the press already over.
+                setClearPressed(false);
+                if (clear) {
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setClearPressed(false);
+                break;
+            default:
+                break;
         }
-        return super.onTouchEvent(event);
+        // A gesture that began on the mark is consumed whole, so it does not move the cursor or
+        // open the keyboard.
+        return clearGesture || super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the finger is on the mark's strip or within the touch slop of it.
+     */
+    private boolean isNearClear(MotionEvent event) {
+        return event.getX() > getWidth() - radius * 3 - touchSlop
+                && event.getX() < getWidth() + touchSlop
+                && event.getY() > -touchSlop
+                && event.getY() < getHeight() + touchSlop;
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (pressed != clearPressed) {
+            clearPressed = pressed;
+            invalidate();
+        }
     }
 }
